Paging of notes is tested properly on only one list. The test for a working second page covers just the teacher's inbox tab, and it checks only the subject of the last row. The teacher's outbox, both student tabs, the two single mailbox lists and the two thread screens are only tested for the case where the page call fails. A second page that arrives out of order, repeats rows or keeps a stale loader row on any of those lists would go unnoticed. Every paged list should be shown to load its second page completely and in order.

The paging tests today come in two kinds. `loaderRowBringsSecondPage` sends 25 notes from the student to the teacher, with seconds 10 to 34. It opens the teacher's inbox and outbox screen and waits for 21 rows in the `TeacherInboxFragment` list. It checks that row 20 is the loader, draws that row to request the next page, waits for 25 rows and checks that row 24 has the subject "Note 10". The other kind, made up of `failedPageIsAskedForAgainWhenLoaderShowsNext` and `failedPageOfMailboxOrThreadIsAskedForAgain`, covers the four tabs and the four mailbox and thread screens. Those tests only count failed page calls and check that each loader row survives.

That leaves a clear gap. For seven of the eight paged lists, nothing shows that a second page which does arrive is appended correctly. The teacher's outbox tab, both student tabs, `TeacherMailboxActivity`, `StudentMailboxActivity` and both details mailbox screens could drop the page, repeat the first page or keep the loader row, and every test would still pass.

The one passing-path test is also thin. It pins row 24 and the total of 25. If the second page were spliced in at the wrong place, rows 0 to 23 could be in any order and the test would not notice. It also never says that the result is free of duplicate ids and loader rows. With 25 notes and 25 rows, a repeated row could only hide together with a missing one, but that is exactly the kind of paging bug such a test should catch.

I want a single check that every paged list can share. The check waits for the first page including its loader row and confirms that the loader sits in the last slot. It then draws that row, waits for the full count, and asserts that no row is a loader and that no id appears twice. I will call it `secondPage(list, first, count)`. It returns the list, so each test can then compare the rows in order against what it expects. The loader index follows from `first - 1`, in the same way that `failedPageOfMailboxOrThreadIsAskedForAgain` already finds its loaders at `counts[i] - 1`. This keeps the mailboxes, where the first page shows 21 rows, and the thread screens, where it shows 22, on one path.

I could instead copy the four lines of `loaderRowBringsSecondPage` into each new case. That would repeat the weak last-row check seven more times and leave out the duplicate and loader checks. A shared helper is the natural fit, since the file already pulls its other reusable steps, `rows`, `ids`, `tab` and `thread`, into small static helpers.

For the tabs I rewrite `loaderRowBringsSecondPage` to send the 25 notes in both directions, as the failed-page tab test already does, so each of the four tabs gets 25. I keep the name and keep the teacher's inbox among the lists, so the old check on "Note 10" stays covered. It is strengthened, because the test now compares the whole subject sequence. Under the present lines, the teacher inbox after the draw is only known to hold 25 rows with "Note 10" last. Under the new lines, each tab must hold exactly "Note 34", "Note 33" and so on down to "Note 10". For the inbox that follows from the existing newest-first check. For the outbox tabs it relies on them probably also being sorted by "-date", as `teacherOutbox()` requests through the service. To build that expected list I add a small `notes(newest, oldest)` helper and a `subjects(list)` helper that mirrors `ids`.

The single mailbox lists get their own test, `loaderRowOfEachMailboxBringsSecondPage`. It uses the same 25 notes each way, all with replyTo "N". It passes one intent carrying `teacherId`, `classId` and `studentId`, which are the extras those two screens read according to the existing failed-page test. The teacher's list holds notes sent to the teacher and the student's list holds notes sent to the student, newest first, as `inboxListsOpenThreadWithRootFirst` shows. So both should run from "Note 34" to "Note 10" after the second page, having shown 20 notes plus the loader before it.

The thread screens need more care with numbers. In `failedPageOfMailboxOrThreadIsAskedForAgain`, a root plus 42 replies gives 22 rows including the loader. That means the root probably shows on its own ahead of a page of 20 replies. If I reused 42 replies, the second page would bring 20 more and leave yet another loader, so the test would not reach the end of the thread. I therefore send a root plus 12 replies each way, 24 in all. Student replies are dated 08:00 and teacher replies 09:00, with seconds 10 to 21. Oldest first, the full thread then reads: the root, the twelve student replies in send order, then the twelve teacher replies in send order.

Concretely, under the new test the first page should show 22 rows: the root, the 12 student replies, the first 8 teacher replies and the loader at index 21. Drawing index 21 should bring the last 4 teacher replies and leave 25 rows with no loader. I compare the ids against a list built from the ids that `send` returns. The student replies go straight into the expected list, the teacher replies are collected separately and appended after the loop, so the expected order matches the dates rather than the order of the send calls. Both `TeacherDetailsMailboxActivity` and `StudentDetailsMailboxActivity` get the same intent with `messageId` and `date` set, and they should give the same sequence.

There are some edge cases in the helper. `rows` waits for an exact count. If the first and final counts were equal, the second wait would pass at once and prove nothing. Every case here moves from 21 to 25 or from 22 to 25, so the two waits are always distinct. The loader test uses `"loader".equals(...)` rather than calling `equals` on `getPagingValue()`, because ordinary messages probably carry no paging value and that value could be null. The distinct-id check puts `ids(list)` into a `HashSet`, which needs a new import next to `ArrayList`. Its size must equal the count. That assumes real messages always carry an id from the backend, which `send` relies on already.

Draw order matters too. Calling `getView` on the loader row is what triggers the request, exactly as `loaderRowBringsSecondPage` did before. The helper first confirms that the row it is about to draw really is the loader, so a list that shows a real message at that index fails loudly instead of waiting out the timeout in `await`.

None of the existing checks are loosened. The two failed-page tests stay as they are. The former inbox-only check on "Note 10" is now the last element of a full expected sequence, and the four tab lists are each checked in the same way.

Cost is the remaining concern. The tab test now sends 50 notes instead of 25, and the mailbox test sends another 50. That matches the volume of `failedPageIsAskedForAgainWhenLoaderShowsNext`. The thread test sends 25, which is fewer than the failed-thread test. Keeping the mailbox test separate from the tab test costs one more set of sends. In return, a failure points at one family of screens rather than a mixed loop.

What the new tests pin down, then, is this. Each paged list must replace its loader row with exactly the next page and must not repeat any row. The combined rows must keep the list's own order across the page boundary: newest first for tabs and mailboxes, and root then oldest first for threads.

@@ -43,6 +43,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -200,19 +201,22 @@
 
     @Test
     public void loaderRowBringsSecondPage() throws Exception {
-        // 25 notes to the teacher with seconds 10 to 34, so the newest is Note 34 and the oldest
-        // is Note 10.
+        // 25 notes each way with seconds 10 to 34, so in every tab the newest is Note 34 and the
+        // oldest is Note 10.
         for (int i = 10; i < 35; i++) {
             send(false, "Note " + i, "2026-01-01 08:00:" + i, "N");
+            send(true, "Note " + i, "2026-01-01 08:00:" + i, "N");
         }
         AppCompatActivity box = start(TeacherInboxOutboxActivity.class, new Intent().putExtra("teacherId", teacherId));
-        ListView inbox = rows(tab(box, TeacherInboxFragment.class), 21);
-        // After the first 20 notes, row 20 is the loader row.
-        assertEquals("loader", ((Message) inbox.getAdapter().getItem(20)).getPagingValue());
-        // Drawing the loader row asks for the next page; its 5 notes make 25 rows, with Note 10
-        // last.
-        inbox.getAdapter().getView(20, null, inbox);
-        assertEquals("Note 10", ((Message) rows(inbox, 25).getAdapter().getItem(24)).getSubject());
+        AppCompatActivity student = start(StudentInboxOutboxActivity.class,
+                new Intent().putExtra("classId", classId).putExtra("studentId", studentId));
+        ListView[] lists = {tab(box, TeacherInboxFragment.class), tab(box, TeacherOutboxFragment.class),
+                tab(student, StudentInboxFragment.class), tab(student, StudentOutboxFragment.class)};
+        for (ListView list : lists) {
+            // After the first 20 notes and the loader row, the second page's 5 notes make 25 rows
+            // that run newest first across the page boundary, with Note 10 last.
+            assertEquals(notes(34, 10), subjects(secondPage(list, 21, 25)));
+        }
     }
 
     @Test
@@ -237,6 +241,22 @@
     }
 
     @Test
+    public void loaderRowOfEachMailboxBringsSecondPage() throws Exception {
+        // 25 notes each way, so each single mailbox list holds 25 notes sent to its owner.
+        for (int i = 10; i < 35; i++) {
+            send(false, "Note " + i, "2026-01-01 08:00:" + i, "N");
+            send(true, "Note " + i, "2026-01-01 08:00:" + i, "N");
+        }
+        Intent extras = new Intent().putExtra("teacherId", teacherId).putExtra("classId", classId)
+                .putExtra("studentId", studentId);
+        for (Class<? extends Activity> type : Arrays.asList(TeacherMailboxActivity.class,
+                StudentMailboxActivity.class)) {
+            ListView list = start(type, extras).findViewById(R.id.listview);
+            assertEquals(notes(34, 10), subjects(secondPage(list, 21, 25)));
+        }
+    }
+
+    @Test
     public void failedPageOfMailboxOrThreadIsAskedForAgain() throws Exception {
         String root = send(true, "Root", "2026-01-01 07:00:00", "N");
         // A root plus 21 replies each way, all on 1 January and all in the root's thread.
@@ -260,6 +280,29 @@
         for (int i = 0; i < 4; i++) {
             ListView list = rows(lists.get(i), counts[i]);
             assertEquals("loader", ((Message) list.getAdapter().getItem(counts[i] - 1)).getPagingValue());
+        }
+    }
+
+    @Test
+    public void loaderRowOfThreadBringsRestOfThread() throws Exception {
+        String root = send(true, "Root", "2026-01-01 07:00:00", "N");
+        // 12 replies each way: the student's at 08:00 and the teacher's at 09:00, so oldest first
+        // the thread runs root, the student's replies, then the teacher's.
+        List<String> expected = new ArrayList<>(Arrays.asList(root));
+        List<String> teacherReplies = new ArrayList<>();
+        for (int i = 10; i < 22; i++) {
+            expected.add(send(false, "Re", "2026-01-01 08:00:" + i, root));
+            teacherReplies.add(send(true, "Re", "2026-01-01 09:00:" + i, root));
+        }
+        expected.addAll(teacherReplies);
+        Intent extras = new Intent().putExtra("teacherId", teacherId).putExtra("classId", classId)
+                .putExtra("studentId", studentId).putExtra("messageId", root).putExtra("date", "2026-01-01");
+        for (Class<? extends Activity> type : Arrays.asList(TeacherDetailsMailboxActivity.class,
+                StudentDetailsMailboxActivity.class)) {
+            // The first page shows the root, 20 replies and the loader row; the second brings the
+            // last 4 replies.
+            ListView list = start(type, extras).findViewById(R.id.listview);
+            assertEquals(expected, ids(secondPage(list, 22, 25)));
         }
     }
 
@@ -340,6 +383,22 @@
         return list;
     }
 
+    /**
+     * Waits for the first page, whose last row of first must be the loader, draws that row and
+     * waits for count rows, which must hold no loader row and no id twice.
+     */
+    private static ListView secondPage(ListView list, int first, int count) {
+        rows(list, first);
+        assertEquals("loader", ((Message) list.getAdapter().getItem(first - 1)).getPagingValue());
+        list.getAdapter().getView(first - 1, null, list);
+        rows(list, count);
+        assertEquals(count, new HashSet<>(ids(list)).size());
+        for (int i = 0; i < count; i++) {
+            assertFalse("loader".equals(((Message) list.getAdapter().getItem(i)).getPagingValue()));
+        }
+        return list;
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -348,6 +407,23 @@
         return ids;
     }
 
+    private static List<String> subjects(ListView list) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            subjects.add(((Message) list.getAdapter().getItem(i)).getSubject());
+        }
+        return subjects;
+    }
+
+    /** The subjects "Note newest" down to "Note oldest", as a newest-first list shows them. */
+    private static List<String> notes(int newest, int oldest) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            subjects.add("Note " + i);
+        }
+        return subjects;
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
